The notification permission prompt can only ever be shown once. After the "already asked" flag is set, nothing can show it again. That still holds when the user deliberately asks to turn notifications on, for example from a settings screen. The user is then left to find the system settings on their own.

We want a way to build this request so that it still asks when the permission is not granted, even if we asked before. The existing way of constructing it must keep today's one-shot behaviour unchanged for the automatic prompt at start-up.

Right now invokeSuspend checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the result is anything other than 0, it reads owner.settingsFlags.notificationsAsked and calls permissionRequester.launch only when that value is false. The flag makes the prompt one-shot, which is exactly right for the automatic request MainActivity makes on start-up. It becomes a dead end when the user acts on purpose. Once the flag is true, no instance of this class will ever launch the request again. Any "enable notifications" action elsewhere in the app would have to copy this logic just to skip the flag.

The smallest fitting option is a per-instance boolean, ignoreAskedFlag, held next to activity, owner and permissionRequester. When it is true, the flag check is bypassed. The permission check stays in force, so an already granted permission still means no prompt. I keep the flag as a final public field like the other three captured values, so the class's shape stays uniform.

I considered clearing notificationsAsked before launching instead. That changes stored state that something else sets, and it would make the start-up prompt fire again on the next launch. That is the opposite of what we want. A parameter on this instance leaves the shared flag alone and confines the difference to the one request that asked for it.

Compatibility rests on the constructors. MainActivity builds the request with four arguments (activity, store, launcher, null). I keep that four-argument constructor and have it delegate to a new five-argument one with ignoreAskedFlag set to false. The null completion stays unambiguous, because only the four-argument form takes four arguments. The start-up path therefore behaves exactly as it does now.

The easy part to miss is create. invoke never runs the body on the receiver. It calls create and runs invokeSuspend on the fresh instance. If create kept calling the four-argument constructor, the option would be dropped silently and every run would behave as if it were false. So create must pass ignoreAskedFlag through to the five-argument constructor.

In invokeSuspend the condition becomes "ignoreAskedFlag or not asked". I keep the flag read exactly where it is. When the option is true, the short-circuit skips the read. That is harmless, because the read has no side effect. The existing comment about who sets the flag stays true. The file header and the class Javadoc both say the request is skipped when notificationsAsked is true, and that is no longer unconditional, so I reword both to mention the exception.

Some examples. Take the permission as not granted and notificationsAsked as true. Today nothing is launched. With the new lines, an instance built through the four-argument constructor still launches nothing. An instance built with ignoreAskedFlag true calls permissionRequester.launch with "android.permission.POST_NOTIFICATIONS". Now take the permission as granted (checkSelfPermission returns 0). Nothing is launched in any of these cases, because the outer check is unchanged. With the permission not granted and the flag false, both forms launch, as today.

One edge case is outside this class. On recent platform versions the system may stop showing the dialog after repeated denials, so the launcher may report a denial without any UI. Callers using the option should probably handle that result by pointing the user to system settings. That is the launcher callback's concern, not this request's. Tests should cover four things. The four-argument constructor with the flag true launches nothing. The five-argument constructor with true and the flag true launches once. A granted permission never launches. An instance produced by create keeps the ignoreAskedFlag value of its source.

@@ -2,7 +2,7 @@
  * Runs as a one-step coroutine body. create copies the captured activity, store and launcher into
  * a new instance, and invokeSuspend checks the permission and may launch the request without ever
  * suspending. The request is skipped when POST_NOTIFICATIONS is already granted or when the
- * notificationsAsked flag is already true.
+ * notificationsAsked flag is already true, unless the instance was built to ignore that flag.
  */
 package app.ember.tasks;
 
@@ -24,7 +24,7 @@
 
 /**
  * Requests the POST_NOTIFICATIONS permission when it is not granted and has not been
- * asked for before.
+ * asked for before, or when it is not granted and the caller asked to ignore that.
  */
 public final class NotificationPermissionRequest extends z2.i_2 implements G2.Function2 {
 
@@ -34,16 +34,31 @@
     public final SecureIdentityStore owner;
     /** The runtime-permission launcher. */
     public final d.ActivityResultLauncher permissionRequester;
+    /**
+     * Whether to launch the request even when the "already asked" flag is set, for a request
+     * the user started on purpose.
+     */
+    public final boolean ignoreAskedFlag;
 
     public NotificationPermissionRequest(
             MainActivity activity,
             SecureIdentityStore owner,
             d.ActivityResultLauncher permissionRequester,
             c_2 completion) {
+        this(activity, owner, permissionRequester, false, completion);
+    }
+
+    public NotificationPermissionRequest(
+            MainActivity activity,
+            SecureIdentityStore owner,
+            d.ActivityResultLauncher permissionRequester,
+            boolean ignoreAskedFlag,
+            c_2 completion) {
         super(2, completion);
         this.activity = activity;
         this.owner = owner;
         this.permissionRequester = permissionRequester;
+        this.ignoreAskedFlag = ignoreAskedFlag;
     }
 
     @Override
@@ -52,6 +67,7 @@
                 activity,
                 owner,
                 permissionRequester,
+                ignoreAskedFlag,
                 completion);
     }
 
@@ -76,7 +92,8 @@
             final N_2 stateFlow = owner.settingsFlags.notificationsAsked;
             // The flag is only read here. In the code shown, NotificationHandler kind 0 is what
             // sets it to true.
-            if (!((Boolean) stateFlow.getValue()).booleanValue()) {
+            // ignoreAskedFlag lets a deliberate request through even after the one-shot prompt.
+            if (ignoreAskedFlag || !((Boolean) stateFlow.getValue()).booleanValue()) {
                 permissionRequester.launch(permission);
             }
         }
